When the media type list is loaded again, for example after the fragment's view has been rebuilt or when init() is called a second time, the pages of the earlier list are never taken out of the child fragment manager. They stay there detached, or attached and drawn over the new pager, and they keep their state. Pages restored by the system after the process was killed are never reused either. A fresh type list should replace the earlier pages completely, so the pager only ever holds the pages of the list it is showing. A failed load should still leave the current pages in place.

Every time a successful type list arrives, the result callback in init() clears `fragments` and creates a new fragment instance for every entry. It then builds a new CommonNavigator and a new FragmentPagerAdapter and hands that adapter to `pageView`. The adapter's getItemId returns `fragments.get(position).hashCode()`. Its own comment says this is done so that a reload produces new ids and the adapter does not pick up pages from the previous list. That part works. The adapter looks for an existing fragment by a tag built from the container id and the item id, and the new instances have new hash codes, so no tag matches.

The weakness is what happens to the pages that are not picked up. Nothing ever removes them from `getChildFragmentManager()`. FragmentPagerAdapter only detaches a page in destroyItem and never removes it, and nothing in this class removes one either. A concrete case: the first load returns three types. The offscreen limit is `array.size()`, which is 3, so all three pages get instantiated and the child manager holds three fragments tagged with the switcher prefix and three hash codes. If the list loads again with the same three types, setAdapter on the same pager makes the old adapter destroy and detach its three pages. The new adapter then adds three more, and the child manager ends up holding six. Each further reload adds three more, and each detached page still has its saved state.

The case where the fragment's view is rebuilt is worse. The `fragments` field and the child fragment manager both outlive the view, but onActivityCreated runs init() again. The child pages that were still attached probably get their views recreated by the fragment manager into whatever container now has the pager's id. That is the new ViewPager, and no adapter knows about those views. They probably sit on top of the real pages until the screen is left. Restoration after the process is killed goes the same way. The child manager restores the old pages under their old hash-code tags, and the new instances can never match them.

So the remedy belongs at the point where a new list has arrived and is about to be built. Before anything new is created, the earlier pages should leave the pager and the child fragment manager. Doing it there, inside the `result.success()` branch, keeps the current behaviour for a failed load. The old pages and the old `fragments` stay as they are, and refresh() keeps working on them.

I considered removing the old pages at the top of init(), before the request goes out. That would clear the overlaid views sooner after a view rebuild. But it would leave an empty pager if the load then failed. It would also mean either clearing `fragments` early or leaving refresh() pointed at fragments that have already been removed. Waiting for a successful result avoids both problems.

To find the pages, I also considered walking the old `fragments` list and removing each instance. That covers a reload on the same view and a view rebuild, because the field survives both. It does not cover pages the system restored after process death, since those instances were never in the list. Every fragment that FragmentPagerAdapter adds carries a tag of the form "android:switcher:" plus the container id, a colon, and the item id. The container it uses is the pager itself, so filtering the child manager's fragments on that prefix built from `pageView.getId()` catches all three cases. A child fragment with another tag, or none, is left alone, so anything else hosted by this fragment is unaffected.

The order inside the new helper matters. If the pager still has an adapter, it is set to null first. That lets the old adapter run destroyItem and finishUpdate for the pages it holds and commit its own detach transaction while those pages are still in the manager. Only then is `fragments` cleared and the tagged fragments collected into one removal transaction. Clearing the list after the adapter is gone also means the old CommonNavigatorAdapter and the old pager adapter never see their count change while the pager is still using them.

The removal is committed with commitNowAllowingStateLoss. It must be finished before the new adapter starts adding pages, so the synchronous form is needed. The call happens in a network callback on the main thread, not while the child manager is running transactions, so the synchronous commit is safe there. The state-loss variant is used because the result can arrive after the activity has saved its state. The pages are being thrown away anyway, so losing that removal in saved state costs nothing. No transaction is created when nothing matches, which is the normal first load.

With the new lines, the three-type example looks like this. The first load finds no tagged children, removes nothing, and ends with three pages. The second load detaches the old three through the old adapter, removes those same three, and the new adapter adds three fresh ones. The child manager holds three after every reload instead of three more each time. After a view rebuild, the stray views of the old pages go away when their fragments are removed, which happens once the new list is in. Before that they remain, as they do today.

The rest of the callback does not change. The loop still fills `fragments` from the array in order, with a TabFragment placeholder for links that map to nothing. The navigator, the ViewPagerHelper binding, the offscreen limit, the adapter and `setCurrentItem(0)` all stay the same. Callers that index `fragments` by `pageView.getCurrentItem()` still get the page being shown. The getItemId reasoning still holds, but its comment should now say that the earlier pages are removed rather than only that they are not reused. The comment on `fragments` and the class header gain a sentence on reloads.

The helper needs FragmentManager and FragmentTransaction from the androidx fragment package, which the file already uses for Fragment and FragmentPagerAdapter. The two imports go in alphabetical order next to those. The helper is private, and no public name changes.

One edge case is a list of zero types. The earlier pages are still removed and `fragments` ends up empty, so refresh() returns early as it already does for an empty list. Today the old detached pages would linger in that case as well. Another is a reload while the pager is on its last page. setAdapter(null) resets the pager, and the new adapter is shown at item 0 anyway, which matches the current behaviour on a successful load.

A test should load the type list twice, with three entries each time, and check two things after each load: that `fragments` has three entries, and that the child fragment manager holds exactly three fragments whose tags start with the switcher prefix for the pager id. The second set should be the new instances, not the old ones. A second case should make the reload fail and check that the original three pages and `fragments` are untouched. A third should place a child fragment with an unrelated tag into the child manager and check that it survives a reload.

@@ -6,7 +6,9 @@
  * homePosition argument is given, a navigation bar is shown, and its scroll-to-top action calls
  * refresh(). Views are bound in onCreateView and must exist before init() runs from
  * onActivityCreated; child MediaOtherFragment pages read fragments and pageView back through
- * getParentFragment().
+ * getParentFragment(). A later successful load of the list replaces the pages of the earlier one
+ * completely, including any that the child fragment manager kept or restored on its own, while a
+ * failed load leaves the current pages in place.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -21,7 +23,9 @@
 
 import androidx.annotation.Dimension;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,7 +74,8 @@
     NavibarView navibarView;
     /**
      * Filled only once the type list arrives; until then it is empty, and refresh() does
-     * nothing.
+     * nothing. A later successful load empties it and drops the pages it held before refilling
+     * it, so it only ever holds the pages of the list being shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -125,8 +130,10 @@
             public void onResult(final Result result) {
                 if (result.success()) {
                     final JSONArray array = result.get("data");
-                    // Clearing first keeps a repeated load from appending a second set of pages.
-                    fragments.clear();
+                    // Dropping the earlier pages first keeps a repeated load from appending a
+                    // second set of pages and from leaving the old ones in the child fragment
+                    // manager.
+                    removePreviousPages();
                     for (int i = 0; i < array.size(); i++) {
                         String urlScheme = SafeJsonUtil.getString(array.getJSONObject(i), "link");
                         Fragment fragment = UrlScheme.urlToFragment(urlScheme);
@@ -212,7 +219,8 @@
                         public long getItemId(int position) {
                             // Page identity follows the fragment instance, so a fresh list from a
                             // reload yields new ids and the adapter does not reuse pages left from
-                            // the previous list.
+                            // the previous list; those pages are removed by removePreviousPages()
+                            // before this adapter is built.
                             return fragments.get(position).hashCode();
                         }
                         public void finishUpdate(ViewGroup container) {
@@ -246,6 +254,38 @@
         });
     }
 
+    /**
+     * Takes the pages of an earlier type list out of the pager and the child fragment manager, so
+     * a new list starts from an empty set. Pages are recognised by the tag FragmentPagerAdapter
+     * gives them for this pager, which also catches pages the child fragment manager restored on
+     * its own and that were never in fragments.
+     */
+    private void removePreviousPages() {
+        // Detaching the old adapter first lets it finish its own transaction for the pages it
+        // still holds before they are removed below.
+        if (pageView.getAdapter() != null) {
+            pageView.setAdapter(null);
+        }
+        fragments.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String pageTagPrefix = "android:switcher:" + pageView.getId() + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(pageTagPrefix)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        // Committed at once so the removal is done before the new adapter adds its pages; state
+        // loss is allowed because these pages are being discarded anyway.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
